The bard bell test only claims in a comment that spirit mode is refused without a weapon in the bard's gear slot. It never checks that. When the bell closes, it also never checks that the client stops drawing the bell, or that the failed drain leaves mana at zero or above. Both edges of the bell's lifecycle should be checked.

The test puts a weapon into `gear[1]`, sends `SpiritRequest(1, 0)` and, after three ticks, asserts `SpiritClient.active()`. The comment above says that with no weapon in that slot the request is refused, but no line exercises that path. If the server check on the slot broke, the test would still pass. On the other side, the test forces mana to zero and checks the OFF text and that `BellOn` is cleared. It never asks `SpiritClient.bell(host.localPlayer(), 1F)` again, although it uses exactly that call earlier to prove the bell is drawn. It also never confirms the failed drain did not push mana negative.

For the refusal I want the same request and the same three ticks as the accepted case, so the only difference is the slot content. I first clear the slot with `ItemStack.f_41583_`, then send the request, tick 3 and assert `SpiritClient.active()` is false. Only then do I place the weapon and repeat the original request. Clearing the slot explicitly matters because the host is shared, so I should not rely on it starting empty. A separate test method would be cleaner in principle. But with a shared host and no method ordering, it could run after the bell test with the mode already on and pass or fail for the wrong reason.

At the close, while the bell is still ringing at the 36-tick mark, I add a check that the client state has `BellOn` true. That way the later false check proves a real transition rather than a flag that was never set. After the two ticks at zero mana, I assert that `bell(localPlayer, 1F)` is now false and that `mana.getMana() >= 0F`. Regeneration over two ticks can only raise mana from the forced 0, so the bound is safe.

As examples of what the test now catches: an empty slot with the request sent gives `active()` false and passes. If the server ignored the slot, `active()` would be true after three ticks and the new assert would fail. After the close, a client that cleared `BellOn` but still drew the bell would have passed before and now fails. I don't assert any overlay text for the refusal, because the file gives no message for it.

@@ -65,7 +65,11 @@
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		// Index 1 of the gear array is the bard's slot; with no weapon there, the mode request is
-		// refused.
+		// refused, so the same three ticks leave the client inactive.
+		SpiritRuntime.state(player).gear[1].m_6836_(0, ItemStack.f_41583_);
+		PacketDistributor.sendToServer(new SpiritRequest(1, 0));
+		host.tick(3);
+		assertFalse(SpiritClient.active());
 		SpiritRuntime.state(player).gear[1].m_6836_(0, new ItemStack(Items.f_42425_));
 		// Three ticks let the server turn the mode on and its snapshot reach the client, which the
 		// next assert checks.
@@ -94,6 +98,8 @@
 		assertTrue(target.m_21223_() < target.m_21233_());
 		// The local player's state on the client shows the bell being drawn.
 		assertTrue(SpiritClient.bell(host.localPlayer(), 1F));
+		// BellOn is set while the bell rings, so the later check sees a real switch-off.
+		assertTrue(SpiritClient.state(host.localPlayer()).m_128471_("BellOn"));
 		// Five ticks of drain (0.2 a tick) less the regeneration stay well below 100.
 		assertTrue(mana.getMana() < 100F);
 
@@ -103,5 +109,8 @@
 		host.tick(2);
 		assertEquals("마나 부족 · 천상의 종 OFF", overlay().getString());
 		assertFalse(SpiritClient.state(host.localPlayer()).m_128471_("BellOn"));
+		// The client stops drawing the bell, and the failed drain leaves the mana no lower than zero.
+		assertFalse(SpiritClient.bell(host.localPlayer(), 1F));
+		assertTrue(mana.getMana() >= 0F);
 	}
 }
